Starting a new utterance while another is still speaking does not stop the first one. Its synthesis keeps running and writes into the new track, so the listener receives both texts' audio mixed together. When the old utterance ends, it releases the new track and reports completion, and the new text is cut off. A stopSpeak issued while paused leaves the synthesis blocked until the next resume or startSpeak.

Each utterance should own its audio. When it is replaced or stopped, its late audio and progress are dropped, and its end is reported as an interruption instead of a completion.

startSpeak tears down the previous utterance only when isPausing is set. In that case it clears the flag, notifies pauseLock, calls stopSpeak and sleeps 500 ms. In every other case it simply releases mAudioTrack, builds a new one and starts another synthesizeText. In async mode the previous pool thread is still inside synthesizeText, and nothing stops the engine for it. The data listener is a single OnAudioDataListenerImpl and has no idea which call a chunk belongs to. So the old thread's chunks go to ttsListener.onAudioData and then to whatever mAudioTrack currently is, which is the new track.

The old utterance's null end marker is worse. It calls releaseAudioTrack and onPlayCompleted. Take startSpeak("A") in async mode, followed by startSpeak("B") while A is still playing. A's chunks and B's chunks interleave on B's track. A's end marker then releases B's track, so B's remaining chunks find mAudioTrack null and are never written. The listener hears onPlayCompleted while B is still synthesizing, and again when B finishes. The same confusion applies to onProgress, which passes every call straight through.

The fix I want is to give every utterance an identity and let the callback decide by that identity. The callback itself carries no identifier. However, the listener class documents that it runs on whichever thread called synthesizeText. So I can mark that thread. A ThreadLocal holds the utterance number while synthesizeText runs, and the callback reads it back. This works the same in blocking mode, where the caller's thread runs the engine, and in async mode, where a pool thread does.

startSpeak hands out the number from a static counter under a new synthLock and stores it in a volatile activeUtterance. Zero is reserved for "none", so the counter skips 0 if it ever wraps. stopSpeak sets activeUtterance back to 0. A chunk is wanted only when its number equals activeUtterance.

I considered keeping the existing approach and just calling stopSpeak and sleeping on every replacement, not only while paused. A fixed sleep is a guess, though. A fast engine wastes half a second, and a slow one still leaks chunks into the new track after the sleep. Ownership removes the need to guess about the track. The engine is a different matter: the native engine may not tolerate a second synthesizeText while the first has not yet returned.

So instead of sleeping blindly, startSpeak counts running syntheses in runningSynthesis. It raises the count before handing the work to a thread, and a finally block in the new runSynthesis helper lowers it and calls notifyAll. A replacing startSpeak then waits on synthLock for at most the same 500 ms, and returns as soon as the old call is done.

Raising the count in startSpeak rather than inside the runnable matters. Otherwise a runnable that the pool has not started yet would look finished. If such a runnable does start after it has been superseded, runSynthesis sees that its number is no longer current. It skips the engine entirely and reports onPlayInterrupted, so that utterance still gets exactly one terminal callback.

The teardown at the top of startSpeak now fires when activeUtterance is not 0, as well as on the old isPausing condition. It calls stopSpeak and then waits. stopSpeak gains the work the old pausing block did inline. It clears activeUtterance first, then clears isPausing and calls pauseLock.notifyAll, and only then releases the track and calls synthStop.

Clearing the number before anything else means that chunks arriving after that point are dropped by ownership rather than by luck. The old comment relied on mAudioTrack happening to be null, and that comment has to be rewritten. Waking the paused thread inside stopSpeak also fixes the second case. Today pauseSpeak followed by stopSpeak releases the track and stops the engine, but the synthesis thread stays parked in pauseLock.wait until someone resumes or speaks again. Now it wakes and sees that it is no longer current. It drops its chunk without writing it and returns to the engine.

In onAudioData the end marker is handled first. If the owner is current, the callback releases the track, clears activeUtterance if it still holds that number, and reports onPlayCompleted. The release happens before the clear on purpose. A concurrent startSpeak that still sees the number as active will call stopSpeak and wait, instead of building a track that this callback would then release. If the owner is not current, the end marker touches no track and reports onPlayInterrupted.

The number of terminal callbacks per end marker stays one, as today. Only the kind changes for superseded utterances, and callers notice that difference. A data chunk from a superseded owner is dropped before it reaches the listener, the dump file or the track.

The pause loop becomes `while (isPausing && isCurrentUtterance(owner))`, followed by a recheck after the wait. Without the recheck, a thread that woke because it was replaced would still write one stale chunk. Without the extra loop condition, a thread woken by a replacement could go back to sleep if the new utterance happened to be paused before it ran. onProgress gets the same ownership filter, so progress indices of an abandoned text do not reach onProgressReturn.

One edge case worries me: a callback arriving on a thread that never set the ThreadLocal, for example if the engine ever calls back from its own native thread. Dropping everything in that case would silence all audio. So owner 0 falls back to activeUtterance, and such a callback is treated as belonging to the current utterance, exactly as every chunk is treated today. After stopSpeak, activeUtterance is 0, so such chunks are dropped, which is the intended result anyway.

Blocking mode has its own edge case. If a listener calls startSpeak from inside a callback, its own thread counts as a running synthesis. The wait then gives up after 500 ms, which matches today's sleep in the paused case. I accept that rather than risk an unbounded wait.

The class comment and the isPausing field comment both describe who clears the flag and what ends an utterance, so they need to be corrected. The public signatures stay the same. startSpeak still returns the engine result in blocking mode and 0 in async mode. The not-initialized path and setTTSParameter do not change.

A test with a fake engine that calls back on the synthesizing thread should pin several things down. For A replaced by B, the listener must receive only B's chunks after the replacement, B's track must survive A's end marker, and the callbacks must be one onPlayInterrupted for A and one onPlayCompleted for B. For pause followed by stop, the blocked thread must return without writing. A runnable that is queued and superseded before it starts must never call synthesizeText. Finally, a callback made from a foreign thread while an utterance is active must still reach the track.

@@ -4,9 +4,11 @@
  * copying the "ptts" assets first if asked. startSpeak rebuilds the AudioTrack and runs synthesis
  * either on the caller's thread or on a pool thread. The engine then pushes chunks into
  * OnAudioDataListenerImpl, which hands each one to the TTSListener, optionally to a file, and then
- * to the track; a null chunk ends the utterance and releases the track. pauseSpeak, resumeSpeak
- * and startSpeak share the static isPausing flag and pauseLock, so that a paused utterance blocks
- * inside the data callback until it is resumed or replaced.
+ * to the track; a null chunk ends the utterance and releases the track. Every utterance carries a
+ * number, and chunks of one that stopSpeak or a newer startSpeak has given up are dropped, its end
+ * being reported as an interruption. pauseSpeak, resumeSpeak, stopSpeak and startSpeak share the
+ * static isPausing flag and pauseLock, so that a paused utterance blocks inside the data callback
+ * until it is resumed, stopped or replaced.
  */
 package com.eltanix.sdk.solution;
 
@@ -66,10 +68,27 @@
     private static Context context;
     private TTSListener ttsListener;
     /**
-     * Set by pauseSpeak and cleared by resumeSpeak and startSpeak; while it is true, the data
-     * callback waits on pauseLock before writing.
+     * Set by pauseSpeak and cleared by resumeSpeak and stopSpeak (which startSpeak calls when it
+     * replaces an utterance); while it is true, the data callback of the current utterance waits
+     * on pauseLock before writing.
      */
     private static boolean isPausing=false;
+
+    /**
+     * Number of the utterance whose audio is wanted, or 0 when none is. startSpeak hands out a
+     * new number for every utterance and stopSpeak clears it, so chunks that a stopped or
+     * replaced synthesis still delivers can be told apart from the current ones.
+     */
+    private static volatile int activeUtterance = 0;
+    private static int lastUtterance = 0;
+    /**
+     * The utterance number that the thread running synthesizeText works for. The engine calls
+     * back on that same thread, so the data callback reads its owner from here.
+     */
+    private static final ThreadLocal<Integer> utteranceOfThread = new ThreadLocal<Integer>();
+    // Guards lastUtterance and runningSynthesis, and is waited on until a synthesis returns.
+    private final static Object synthLock = new Object();
+    private static int runningSynthesis = 0;
 
     /**
      * The context is replaced on every call, but the engine is initialized only when no instance
@@ -163,20 +182,15 @@
         }
         int ret = 0;
 
-        // A paused earlier utterance may be blocked in onAudioData on pauseLock. Clearing the flag
-        // and notifying releases it, stopSpeak then drops the track and stops the engine, and the
-        // 500 ms sleep gives that synthesis time to wind down before a new track is built.
-        if(isPausing)
+        // An earlier utterance may still be synthesizing, or be paused and blocked in onAudioData
+        // on pauseLock. stopSpeak gives it up: its chunks are dropped from then on, a paused
+        // thread is woken, the track is dropped and the engine stopped. Then up to 500 ms is spent
+        // waiting for that synthesis to return before a new one starts.
+        if(activeUtterance != 0 || isPausing)
         {
-            Log.d(TAG, "isPausing so stopSpeak" );
-            isPausing=false;
-
-            synchronized (pauseLock){
-                pauseLock.notify();//唤醒等待在pauseLock上的线程
-            }
+            Log.d(TAG, "earlier utterance still active so stopSpeak" );
             stopSpeak();
-            SystemClock.sleep(500);
-
+            waitForSynthesisToEnd(500);
         }
 
         if (isPlay) {
@@ -219,22 +233,35 @@
             }
         }
 
+        // Each utterance gets a fresh number (0 stays reserved for none) and is counted as
+        // running before it is handed to a thread, so a later startSpeak waits for it too.
+        final int utterance;
+        synchronized (synthLock) {
+            lastUtterance++;
+            if (lastUtterance == 0) {
+                lastUtterance = 1;
+            }
+            utterance = lastUtterance;
+            activeUtterance = utterance;
+            runningSynthesis++;
+        }
+
         // In blocking mode the engine's result code is returned. In async mode 0 is returned at
         // once and the engine's result is only logged.
         if (isBlock) {
             //同步
-            Log.d(TAG, "blocking play tts");
-            ret = ttsJni.synthesizeText(text);
+            Log.d(TAG, "blocking play tts utterance=" + utterance);
+            ret = runSynthesis(utterance, text);
             Log.d(TAG, "startTTS ret=" + ret);
 
         }
         else {
             // 开线程异步进行tts处理
-            Log.d(TAG, "no blocking play tts");
+            Log.d(TAG, "no blocking play tts utterance=" + utterance);
             ThreadPoolCached.run(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "startTTS ret=" + ttsJni.synthesizeText(text));
+                    Log.d(TAG, "startTTS ret=" + runSynthesis(utterance, text));
                 }
             });
         }
@@ -312,15 +339,87 @@
      * 退出
      */
     public int stopSpeak() {
-        // The track is released before the engine is stopped; chunks that arrive in between find
-        // mAudioTrack null and are not written.
+        // The utterance number is cleared first, so every chunk that arrives from now on is
+        // dropped by the data callback, and a paused utterance is woken so that it can drop its
+        // chunk and let the engine wind down. The track is released before the engine is stopped.
         Log.d(TAG, "[TTSSolution:stopSpeak]");
+        activeUtterance = 0;
+        isPausing = false;
+        synchronized (pauseLock){
+            pauseLock.notifyAll();//唤醒等待在pauseLock上的线程
+        }
         //先停掉音频再停tts引擎
         releaseAudioTrack();
         if(ttsJni!=null)
             ttsJni.synthStop();
 
         return 0;
+    }
+
+    private static boolean isCurrentUtterance(int utterance) {
+        return utterance != 0 && utterance == activeUtterance;
+    }
+
+    private static int utteranceOfCurrentThread() {
+        Integer utterance = utteranceOfThread.get();
+        return utterance == null ? 0 : utterance;
+    }
+
+    /**
+     * Clears the active number only if it still belongs to the given utterance, so a newer one
+     * that startSpeak has already set up is left alone.
+     */
+    private static void finishUtterance(int utterance) {
+        synchronized (synthLock) {
+            if (activeUtterance == utterance) {
+                activeUtterance = 0;
+            }
+        }
+    }
+
+    /**
+     * Runs the engine for one utterance on the calling thread, which the data callback then
+     * recognises by its number. An utterance given up before its turn came is not synthesized and
+     * only reports an interruption. The running count raised by startSpeak is lowered at the end.
+     */
+    private int runSynthesis(final int utterance, final String text) {
+        utteranceOfThread.set(utterance);
+        try {
+            if (!isCurrentUtterance(utterance)) {
+                Log.d(TAG, "utterance " + utterance + " superseded before it started");
+                ttsListener.onPlayInterrupted();
+                return 0;
+            }
+            return ttsJni.synthesizeText(text);
+        } finally {
+            utteranceOfThread.remove();
+            synchronized (synthLock) {
+                runningSynthesis--;
+                synthLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until no synthesis is running any more, but no longer than timeoutMs.
+     */
+    private static void waitForSynthesisToEnd(long timeoutMs) {
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        synchronized (synthLock) {
+            while (runningSynthesis > 0) {
+                long left = deadline - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    Log.d(TAG, "synthesis still running after " + timeoutMs + " ms");
+                    break;
+                }
+                try {
+                    synthLock.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -355,15 +454,34 @@
     private class OnAudioDataListenerImpl implements TTSJni.OnAudioDataListener {
         @Override
         public void onAudioData(byte[] audioData) {
-            Log.d(TAG, "onAudioData mAudioTrack="+mAudioTrack);
+            // A thread that did not start its synthesis through startSpeak carries no number and
+            // counts as the current utterance, as every chunk did before.
+            int owner = utteranceOfCurrentThread();
+            if (owner == 0) {
+                owner = activeUtterance;
+            }
+            Log.d(TAG, "onAudioData owner=" + owner + " ,mAudioTrack="+mAudioTrack);
             // null 表示合成结束
             if (audioData == null) {
-                releaseAudioTrack();
-                ttsListener.onPlayCompleted();
-            }
-            else {
-                ttsListener.onAudioData(audioData, audioData.length);
-            }
+                // Only the end of the current utterance releases the track and completes; the end
+                // of a stopped or replaced one leaves the newer track alone and reports an
+                // interruption instead.
+                if (isCurrentUtterance(owner)) {
+                    releaseAudioTrack();
+                    finishUtterance(owner);
+                    ttsListener.onPlayCompleted();
+                }
+                else {
+                    Log.d(TAG, "end of superseded utterance " + owner);
+                    ttsListener.onPlayInterrupted();
+                }
+                return;
+            }
+            if (!isCurrentUtterance(owner)) {
+                Log.d(TAG, "drop chunk of superseded utterance " + owner);
+                return;
+            }
+            ttsListener.onAudioData(audioData, audioData.length);
 
             // Each chunk is handled in order: it waits while paused, is appended to the dump file,
             // and is then written to the track. In MODE_STREAM the write blocks until the data is
@@ -376,15 +494,20 @@
                         if(isPausing) {
                             try {
                                 synchronized (pauseLock) {
-                                    // Rechecking the flag in a loop keeps the thread waiting if it
-                                    // wakes while the flag is still set.
-                                    while (isPausing) {
+                                    // Rechecking in a loop keeps the thread waiting if it wakes
+                                    // while the flag is still set and it is still current.
+                                    while (isPausing && isCurrentUtterance(owner)) {
                                         pauseLock.wait();
                                     }
                                 }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // The utterance may have been stopped or replaced while it waited.
+                        if (!isCurrentUtterance(owner)) {
+                            Log.d(TAG, "drop chunk of superseded utterance " + owner);
+                            return;
                         }
                         if (out != null) {
                             out.write(audioData);
@@ -410,8 +533,16 @@
         @Override
         public void onProgress(int status, int index, int length, String data)
         {
-            // Progress values pass straight through to the listener unchanged.
-            Log.d(TAG,"onProgress index="+index+" ,len="+length);
+            // Progress of the current utterance passes straight through to the listener
+            // unchanged; progress of a stopped or replaced one is dropped.
+            int owner = utteranceOfCurrentThread();
+            if (owner == 0) {
+                owner = activeUtterance;
+            }
+            Log.d(TAG,"onProgress owner="+owner+" ,index="+index+" ,len="+length);
+            if (!isCurrentUtterance(owner)) {
+                return;
+            }
             ttsListener.onProgressReturn( status,index, length, data);
         }
     }
